The example runs almost silently. It prints one line per day of steps, and nothing at all when the extraction comes back empty, so a reader cannot tell a refused permission from a wrong time window or missing records. The SDK's debug messages are also switched off in the code.

The run should report the step records the host stores, the permissions asked for and the answer, the window queried, and how many entries came back and how long that took. Mark these lines "host:" or "app:", and leave the existing steps line as it is. Passing -Dspike.example.debug=true should turn on SDK debug messages, which stay off by default.

The only thing the app's part prints for itself is the line inside `steps.entries.forEach`. When there is at least one entry that is enough, but a `forEach` over an empty collection does nothing, so the run ends without a word. Nothing in those lines checks the result either, so an empty extraction looks like a quiet success. For an example that people copy when they start with the SDK, that is the worst moment to be silent.

Several facts that would explain an empty result are already at hand and simply dropped. `contract.parseResult` is called with `Activity.RESULT_OK` and its return value is thrown away, so the answer to the permission request is never seen. The value of `getRequiredHealthPermissionsMetadata()` goes straight into `createIntent`. The bounds `from` and `to` go into `extractData` unseen. On the host's side, two step records of 1200 and 800 are stored, but a reader has to find them in the source to know what the extraction ought to reflect.

I want the run to tell its story in order: what is stored, what is asked, what is answered, which window is queried and what comes back. I could send this through the `logger` object, but that object is what the SDK receives, and mixing the example's own messages into it would blur who is speaking. Plain `println` with a "host:" or "app:" prefix follows the split the comments already make and needs no new import. The header comment gains a short explanation of the prefixes, because otherwise a reader has to work them out.

For the records I give the two `StepsRecord` values names, `morning` and `evening`, and print their count and times from the records themselves. Repeating 1200 and 800 in a message would be shorter, but the text would go stale as soon as someone changed the data. The inserted list keeps the same three records in the same order. The record times are instants, so I print them at `from.offset`; that way they can be compared directly with the window, instead of appearing in UTC next to local bounds.

Take a day of 2024-05-01 at offset +02:00, with `from` at midnight. The present lines say nothing about the stored data. The new ones print "host: storing 1200 steps, 2024-05-01T08:00+02:00 to 2024-05-01T09:00+02:00" and a similar line for 800 steps from 17:00 to 18:00. If the extraction then yields no entries, today's output from the app's part is empty; afterwards it gives the window, a count of 0 with the time taken, and a hint to compare the window with the host's records. With one entry, the "steps on" line comes out exactly as it does now, after the new lines.

The debug switch is a separate gap. `isDebugEnabled` is fixed to `false`, although `debug` has a working body, so seeing those messages means changing the source. Reading the system property `spike.example.debug` and comparing it with "true" keeps the default: an absent property gives null, which is not equal to "true". Any other value, such as "yes", also leaves debug off. The SDK probably checks this flag before calling `debug`, so with the property unset I expect the same SDK output as before. Maven normally hands -D properties to the test JVM, which makes the documented command enough.

The permission values and the answer are printed through string templates, so I rely only on their `toString`, whatever types the SDK uses. The order of SDK calls stays the same: the contract is requested first, then the permissions are read, the intent is created and the result is parsed. I time only the `extractData` call, with `System.nanoTime`, so printing does not count towards the figure. If extraction throws, the window line has already been printed and the exception still propagates through the `finally`.

I am not adding a check on the total, since that would turn a diagnostic change into a claim about how the SDK aggregates. A test of this output, if one is wanted, should pin down that the empty case prints its hint, that the "steps on" line is untouched, and that debug is on only for "true". Any sample output kept in the README still has to be checked against the new lines.

@@ -3,6 +3,10 @@
 //   mvn -B test -Dtest=SpikeExample -Dsurefire.failIfNoSpecifiedTests=false
 // The first lines do the host's part (Health Connect provider and records, the data API stand-in);
 // the rest is what an app does.
+// The run says what it does: "host:" lines tell what the host's part stores, "app:" lines what the
+// app's part asks for and gets. Lines with "debug:", "info:" or "error:" come from the SDK, through
+// the logger below. Its debug lines are off by default; to see them, add this to the command:
+//   -Dspike.example.debug=true
 import android.app.Activity
 import android.content.pm.PackageInfo
 import androidx.health.connect.client.HealthConnectClient
@@ -36,9 +40,17 @@
             .installPackage(PackageInfo().apply { packageName = HealthConnectClient.PROVIDER_PACKAGE_NAME })
         val app = Metadata(DataOrigin("com.example.watch"))
         fun at(hour: Long) = from.plusHours(hour).toInstant()
+        val morning = StepsRecord(at(8), from.offset, at(9), from.offset, 1200, metadata = app)
+        val evening = StepsRecord(at(17), from.offset, at(18), from.offset, 800, metadata = app)
+        // Told in the offset of the window, so that the two can be compared at a glance.
+        for (record in listOf(morning, evening)) {
+            val start = record.startTime.atOffset(from.offset)
+            val end = record.endTime.atOffset(from.offset)
+            println("host: storing ${record.count} steps, $start to $end")
+        }
         HealthConnectClient.getOrCreate(context).insertRecords(listOf(
-            StepsRecord(at(8), from.offset, at(9), from.offset, 1200, metadata = app),
-            StepsRecord(at(17), from.offset, at(18), from.offset, 800, metadata = app),
+            morning,
+            evening,
             HeartRateRecord(at(8), from.offset, at(9), from.offset,
                 listOf(HeartRateRecord.Sample(at(8), 72), HeartRateRecord.Sample(at(9), 96)), metadata = app),
         ))
@@ -48,7 +60,7 @@
 
             // What an app does.
             val logger = object : SpikeLogger {
-                override val isDebugEnabled = false
+                override val isDebugEnabled = System.getProperty("spike.example.debug") == "true"
                 override val isInfoEnabled = true
                 override val isErrorEnabled = true
                 override fun debug(message: String) = println("debug: $message")
@@ -59,11 +71,22 @@
 
             // The app launches this contract; the Health Connect screen's part (the user granting) is RESULT_OK.
             val contract = connection.requestReadAuthorization()
-            val intent = contract.createIntent(context, connection.getRequiredHealthPermissionsMetadata())
-            contract.parseResult(Activity.RESULT_OK, intent)
+            val permissions = connection.getRequiredHealthPermissionsMetadata()
+            println("app: asking for permissions: $permissions")
+            val intent = contract.createIntent(context, permissions)
+            val answer = contract.parseResult(Activity.RESULT_OK, intent)
+            println("app: answer to the permission request: $answer")
 
+            println("app: extracting steps, $from to $to")
+            val started = System.nanoTime()
             val steps = connection.extractData(SpikeDataTypes.STEPS, from, to)
-            steps.entries.forEach { println("steps on ${it.date}: ${it.steps}") }
+            val tookMs = (System.nanoTime() - started) / 1_000_000
+            val entries = steps.entries
+            println("app: entries received: ${entries.count()}, in $tookMs ms")
+            if (entries.none()) {
+                println("app: no steps in this window; compare it with the host's records above")
+            }
+            entries.forEach { println("steps on ${it.date}: ${it.steps}") }
         } finally {
             server.close()
             System.clearProperty("spike.api.url")
